Passport expiration warnings work only for the first membership term. After the 30-day warning or the expired warning has been shown, its flag stays set, so a member who renews gets no such warning when the new term runs out.

Make the daily check give a renewed membership its own warnings. Once the days left are back outside a warning's period, that warning should be able to appear again. Within one term each warning must still appear at most once, and renewing must not trigger a prompt by itself. Guest test accounts should stay unaffected.

The daily check computes `diff`, the time between now and `expireDate`, and compares it with two thresholds. The expired warning needs `diff < EXPIRATION_WARN_SECOND_PERIOD` and an unset `isPbsMvaulExpirationPromptShownSecondTime()`. The early warning needs `diff < EXPIRATION_WARN_FIRST_PERIOD` and an unset `isPbsMvaulExpirationPromptShown()`. The matching flag is set when a warning fires, which is what keeps the prompt from returning every day.

The cause of the gap is that these flags carry no notion of a term. The check stores a fresh expiry through `setPbsMvaulExpirationTime(expireDate)`, yet a later expiry has no effect on the flags. They record "shown once, ever", while the useful meaning is "shown for the expiry now approaching". Login or logout code elsewhere may clear them, which still has to be checked, but a member who renews while staying signed in probably goes through neither.

The obvious solution is to compare the previously stored expiry with the fresh one and clear both flags when the date moves forward. I decide against it for two reasons. A renewal that an earlier check has already stored would never be noticed, so members whose flags are stale today would stay without warnings. Also, a tiny forward shift in the reported date would count as a renewal and could repeat a prompt within the same term. Avoiding that would need an arbitrary minimum extension.

The remaining time already holds the answer. If `diff` is at or above a warning's threshold, that warning is not due, so a set flag can only belong to an earlier expiry or to a changed clock. I therefore clear each flag separately, using `>=` where the warning uses `<`. The two conditions are exact complements: at exactly 30 days the early warning is not due and its flag may be cleared. While the expiry stays the same, `diff` only shrinks, so a flag set inside the window is not cleared again and each warning remains limited to one appearance. Clearing cannot cause a prompt in the same run either, because the value that clears a flag also fails that warning's comparison.

Take a member who saw the early warning at 10 days left and then renews, so that the next check finds 375 days left. At present the first flag stays set, and when 20 days remain a year later, `diff` is below the 30-day threshold but the flag blocks the branch and the result is empty. With the new behaviour the check at 375 days clears the flag, and the check at 20 days emits the expiry date. As a second case, suppose both warnings have been shown, the last at -2 days, and the membership is extended so that 14 days remain. Only the second flag is cleared, because 14 days is still inside the first window. The early warning stays quiet, and the expired warning can fire again once the new date passes.

The position of the step matters. It goes after the guest test account return, so those accounts leave the flags untouched. It goes before `isNeedToShowExpirationWarning()`, because that method may well answer false when no warning is near, and a return there would skip the clearing at just the time it is needed. Each flag is read before it is written, so an ordinary day causes no extra settings write.

One existing oddity stays as it is. If the expired warning fires while the first flag is unset, the next check can still reach the early warning, since a negative `diff` is also below 30 days. That is a separate question about ordering. Memberships renewed in short steps may now see the early warning once per step, which follows from treating each term on its own.

`MainActivityViewModel` subscribes to the stream and posts each date to its prompt, so it needs no change; it simply receives a date again in later terms. Tests should pin down clearing at exactly 30 days and at zero, no clearing just below either threshold, the partial case at 14 days, untouched flags for a guest test account, and clearing even when `isNeedToShowExpirationWarning()` returns false.

@@ -3,7 +3,9 @@
  * empty stream unless the passport feature is enabled and the user is authorized; otherwise it
  * runs processing once a day on the IO scheduler. processing upgrades legacy records to a PID,
  * fetches membership, logs off if access is gone and stores the new expiry. It then uses two
- * settings flags to decide whether the first or second warning fires.
+ * settings flags to decide whether the first or second warning fires. A flag is cleared again
+ * once the time left is back outside the period of its warning, so a renewed membership gets
+ * its own warnings.
  */
 package com.calravel.pma.feature.pbs.passport.logic
 
@@ -91,6 +93,10 @@
 
         if (testAccountHash != null && with(MvaultImpl) { testAccountHash.isGuestTestAccountHash() }) return Maybe.empty()
 
+        // Runs before the check below, so that a renewal is noticed even on days when no warning
+        // is wanted.
+        rearmExpirationWarnings(diff)
+
         // Предупреждение об истечении не требуется
         if (!pbsPassportManager.isNeedToShowExpirationWarning()) return Maybe.empty()
 
@@ -98,7 +104,8 @@
         when {
             // Checked before the 30-day case so an expired passport gets the second warning even
             // if the first was never shown. Example: at -2 days with the flag unset, this branch
-            // fires and sets the flag, and later days skip it.
+            // fires and sets the flag, and later days skip it until the membership is extended
+            // and rearmExpirationWarnings clears the flag.
             diff < EXPIRATION_WARN_SECOND_PERIOD &&
                 !settingsProvider.isPbsMvaulExpirationPromptShownSecondTime() -> {
                 // второе уведомление
@@ -108,7 +115,8 @@
             }
 
             // Example: at 10 days left with the flag unset, the first warning fires; the next day
-            // the flag is set, so the else branch returns empty.
+            // the flag is set, so the else branch returns empty. After a renewal that leaves 30
+            // days or more, rearmExpirationWarnings clears the flag for the new term.
             diff < EXPIRATION_WARN_FIRST_PERIOD &&
                 !settingsProvider.isPbsMvaulExpirationPromptShown() -> {
                 // первое уведомление
@@ -122,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Clears the flag of each warning that is not due at [timeLeft] before the expiry.
+     *
+     * The comparisons are the exact opposite of those that fire the warnings. While the expiry
+     * stays the same the time left only shrinks, so a flag set within a term is not cleared
+     * before the membership is extended.
+     */
+    private fun rearmExpirationWarnings(timeLeft: Duration) {
+        if (timeLeft >= EXPIRATION_WARN_FIRST_PERIOD &&
+            settingsProvider.isPbsMvaulExpirationPromptShown()
+        ) {
+            // первое уведомление снова возможно
+            settingsProvider.setPbsMvaulExpirationPromptShown(false)
+        }
+
+        // Example: an expired passport extended to 14 days left clears only this flag, because
+        // 14 days is still inside the period of the first warning.
+        if (timeLeft >= EXPIRATION_WARN_SECOND_PERIOD &&
+            settingsProvider.isPbsMvaulExpirationPromptShownSecondTime()
+        ) {
+            // второе уведомление снова возможно
+            settingsProvider.setPbsMvaulExpirationPromptShownSecondTime(false)
+        }
+    }
 }
